The device-screen helpers in the hotspot tests always put the phone on one hotspot name and always hand that same name to the screen. A screen that showed or passed on a fixed name, or the name of the wrong camera, would still pass every case built on them. We want the direct-mode cases to be able to run against a second camera's hotspot too. They should check that the guide, the device screen, the scan screen and the background notice each follow the hotspot actually in use. Existing cases must keep every check they have.

The weakness sits in two helpers. directIntent puts AP into the "ssid" extra whatever the caller wants, and connectedDeviceScreen joins AP before it builds ApDirectDeviceActivityEx from that intent. The name the phone is on and the name the screen is told are therefore always the same constant, "CAM1234-AP5678". Any case that starts from connectedDeviceScreen can only ever see that one hotspot.

That matters because the hotspot name is the piece of data this flow exists to carry. Someone with two cameras has two "-AP" networks, and the screens have to talk about the one the phone has joined. With a single name in play, an assertion such as the label containing AP cannot tell a screen that reads its input from one that happens to know the right answer. The cases are correct, but they are weaker than they look.

The present code already hints at a second camera. The scan case puts "CAM9999-AP0001" in range next to HOME and AP, but as a bare literal. I want that name to become a proper constant, OTHER_AP, with the same characters, so the scan case keeps exactly the input it has today and new cases can share the name.

For the helpers, I give directIntent a second parameter for the "ssid" value. The gateway address, the group and the "ap_direct_connection_mode" type stay as they are. With the present lines, directIntent(ApDirectDeviceActivityEx.class) always yields an "ssid" of "CAM1234-AP5678". With the new ones, directIntent(ApDirectDeviceActivityEx.class, OTHER_AP) yields "CAM9999-AP0001", and passing AP gives the same extras as before.

connectedDeviceScreen gets a form that takes the hotspot name, joins it and hands the same name to directIntent. One argument feeds both places, which I prefer to two separate arguments, because a phone on one hotspot and a screen told about another is a different situation with no obvious right answer. The form without an argument stays and simply asks for AP, so the cases that call it need no change and still run on the hotspot they run on now.

I considered replacing the value of AP, or picking one of two names at random for each test. Changing the value only moves the blind spot, since there would still be one name. Random choice makes a failure depend on the run. A parameterized runner would repeat every case in the class, including ones where the name has no bearing, and it would have to be reconciled with RobolectricTestRunner. A named second hotspot and a few targeted cases are cheaper and easier to read.

The last case in the file is the other caller of directIntent that I have to adjust. It currently takes the intent with AP in it and then overwrites "ssid" with HOME, and its comment explains the overwrite. With the name as a parameter, it can ask for HOME directly and add only "wifi_pwd". The resulting extras are identical: HOME as "ssid", the same gateway, group and type, and "homepass". The comment has to change too, because nothing is replaced any more.

The first new case covers the guide. I start it on the home network, go through the Wi-Fi settings button, join OTHER_AP while settings are open and deliver the result. I then expect ApDirectDeviceActivityEx with OTHER_AP as its "ssid". I deliberately do not open the guide with the phone already on the hotspot. It probably moves on by itself in that situation, but that is a separate behaviour and this case should not hang on it.

The second covers the device screen, opened on OTHER_AP. The label must contain "CAM9999-AP0001", and it must not contain "CAM1234-AP5678". If a screen showed the first name regardless, a check for AP under the present helper would pass, while both label checks here would fail. The case then taps the Wi-Fi button and expects the list screen to receive the same OTHER_AP, along with CAM as the device id, so the name is followed one step further than the text on the screen.

That case relies on the stand-in camera being reachable from a hotspot with a different name. The camera is registered by licence, id and LAN address, so I think the link probably does not depend on the SSID, but this should be confirmed when the case first runs. If it did depend on it, connectedDeviceScreen would wait out its polling and the assertions on the screen would have to be read with that in mind.

The third covers the scan screen with only HOME and OTHER_AP in range. The label should be built from OTHER_AP, the picker should be offered one result, and the system Wi-Fi button should open ApDirectDeviceActivity with OTHER_AP as the selected network. I avoid asserting what happens when the two camera hotspots are found in reverse order. Whether the screen prefers the first found, the strongest or something else is not a rule I can justify from these lines, and pinning a guess would be worse than leaving it open.

The fourth covers the notice raised while the guide is in the background. The phone joins OTHER_AP, the connecting broadcast goes out, and notification 1000 must open ApDirectDeviceActivityEx with OTHER_AP. I keep this as its own case and do not join both hotspots in turn within one test. What happens to an already posted notice when the phone moves from one camera to another depends on how its pending intent is refreshed, and that is a question of its own.

Nothing outside the tests is affected, since the helpers are private to the class. The only signature that changes is directIntent's, and both of its uses move with it. No new import is needed: the notification, text view and scan types are already used in the same way. The comments on the helpers need rewording, because they speak of AP and of the camera's hotspot as if there were only one.

What the new cases should pin down, taken together, is that the hotspot name travels from the phone or the scan to the next screen unchanged. Each of the four checks the outgoing intent, because that is where a wrong name would do harm, and the two screens with a label check the text as well. The existing checks stay untouched, so the first hotspot keeps the coverage it has and the second adds the contrast that was missing.

@@ -98,6 +98,11 @@
      */
     private static final String AP = "CAM1234-AP5678";
     /**
+     * Hotspot of a second camera; cases on it show that the screens follow the hotspot in use
+     * rather than one fixed name.
+     */
+    private static final String OTHER_AP = "CAM9999-AP0001";
+    /**
      * Home network the phone starts on and the one config mode hands to the camera.
      */
     private static final String HOME = "HomeNet";
@@ -223,20 +228,25 @@
         idle();
     }
 
-    /** The extras ApDirectConnectActivity passes on, with the phone on the camera's hotspot. */
-    private Intent directIntent(Class<?> screen) {
+    /** The extras ApDirectConnectActivity passes on, with the given network as "ssid". */
+    private Intent directIntent(Class<?> screen, String ssid) {
         // Gateway address is fixed; tests only check "ssid" and "groupId" from this set.
-        return new Intent(app(), screen).putExtra("ssid", AP).putExtra("gateip", "192.168.1.1")
+        return new Intent(app(), screen).putExtra("ssid", ssid).putExtra("gateip", "192.168.1.1")
                 .putExtra("groupId", groupId).putExtra("add_device_type", "ap_direct_connection_mode");
     }
 
-    /** ApDirectDeviceActivityEx on the camera's hotspot, connected to the camera. */
+    /** ApDirectDeviceActivityEx on the usual hotspot, AP, connected to the camera. */
     private ApDirectDeviceActivityEx connectedDeviceScreen() throws InterruptedException {
-        // The phone must already be on AP when the screen is created; idleFor lets its delayed
-        // start run, then await waits for the status switch to be checked.
-        PhoneWifi.join(AP, 2437);
+        return connectedDeviceScreen(AP);
+    }
+
+    /** ApDirectDeviceActivityEx on the given camera hotspot, connected to the camera. */
+    private ApDirectDeviceActivityEx connectedDeviceScreen(String hotspot) throws InterruptedException {
+        // The phone must already be on the hotspot when the screen is created; idleFor lets its
+        // delayed start run, then await waits for the status switch to be checked.
+        PhoneWifi.join(hotspot, 2437);
         ApDirectDeviceActivityEx screen = Robolectric.buildActivity(ApDirectDeviceActivityEx.class,
-                directIntent(ApDirectDeviceActivityEx.class)).setup().get();
+                directIntent(ApDirectDeviceActivityEx.class, hotspot)).setup().get();
         idleFor(1000);
         await(() -> ((CompoundButton) screen.findViewById(R.id.device_status_icon)).isChecked());
         return screen;
@@ -281,6 +291,40 @@
         // Reaching the camera records "apConnected" with its LAN address.
         assertEquals("192.168.1.20", camera.props.get("apConnected"));
         assertTrue(((TextView) screen.findViewById(R.id.ap_link_ssid)).getText().toString().contains(AP));
+    }
+
+    @Test
+    public void guideHandsOnWhicheverCameraHotspotThePhoneJoined() {
+        Intent start = new Intent(app(), ApDirectConnectActivity.class).putExtra("groupId", groupId)
+                .putExtra("add_device_type", "ap_direct_connection_mode");
+        ApDirectConnectActivity screen = Robolectric.buildActivity(ApDirectConnectActivity.class, start).setup().get();
+        idleFor(1000);
+        screen.findViewById(R.id.system_wifi_btn).performClick();
+        idle();
+        Intent settings = next(screen);
+        // The user picks the second camera's hotspot in the system settings.
+        PhoneWifi.join(OTHER_AP, 2437);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        idleFor(1500);
+
+        Intent device = next(screen);
+        assertStarted(ApDirectDeviceActivityEx.class, device);
+        assertEquals(OTHER_AP, device.getStringExtra("ssid"));
+    }
+
+    @Test
+    public void deviceScreenShowsAndPassesOnTheHotspotItWasOpenedOn() throws InterruptedException {
+        ApDirectDeviceActivityEx screen = connectedDeviceScreen(OTHER_AP);
+
+        String label = ((TextView) screen.findViewById(R.id.ap_link_ssid)).getText().toString();
+        assertTrue(label.contains(OTHER_AP));
+        assertFalse(label.contains(AP));
+        // The Wi-Fi list is opened for the same hotspot.
+        screen.findViewById(R.id.config_setting_wifi_btn).performClick();
+        Intent wifi = next(screen);
+        assertStarted(ApDirectGetWiFiListActivity.class, wifi);
+        assertEquals(CAM, wifi.getStringExtra("deviceId"));
+        assertEquals(OTHER_AP, wifi.getStringExtra("ssid"));
     }
 
     @Test
@@ -355,9 +399,28 @@
     }
 
     @Test
+    public void scanPreselectsTheOnlyCameraHotspotInRange() {
+        // The usual hotspot is out of range, so only the second camera's can be chosen.
+        scanFinds(HOME, OTHER_AP);
+        ApDirectConnectActivityEx screen = Robolectric.buildActivity(ApDirectConnectActivityEx.class).setup().get();
+        idle();
+
+        assertEquals(String.format(screen.getString(R.string.current_camera_ap_label), OTHER_AP),
+                ((TextView) screen.findViewById(R.id.device_ap_tv)).getText().toString());
+        screen.findViewById(R.id.device_ap_tv).performClick();
+        Intent pick = next(screen);
+        assertStarted(ApAddSelectDeviceAPActivity.class, pick);
+        assertEquals(1, pick.getParcelableArrayListExtra("wifi_scan_results").size());
+        screen.findViewById(R.id.system_wifi_btn).performClick();
+        Intent device = next(screen);
+        assertStarted(ApDirectDeviceActivity.class, device);
+        assertEquals(OTHER_AP, ((ScanResult) device.getParcelableExtra("selected_ap")).SSID);
+    }
+
+    @Test
     public void scanPreselectsTheCameraHotspotAndOpensItsDeviceScreen() {
         // Three networks in range, two with "-AP" names and one home network.
-        scanFinds(HOME, AP, "CAM9999-AP0001");
+        scanFinds(HOME, AP, OTHER_AP);
         ApDirectConnectActivityEx screen = Robolectric.buildActivity(ApDirectConnectActivityEx.class).setup().get();
         idle();
 
@@ -455,6 +518,23 @@
     private static long scanReceivers() {
         return shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).count();
+    }
+
+    @Test
+    public void theBackgroundNoticeOpensTheDeviceScreenForTheHotspotJoined() {
+        ActivityController<ApDirectConnectActivity> guide = Robolectric.buildActivity(ApDirectConnectActivity.class,
+                new Intent().putExtra("groupId", groupId)).setup();
+        guide.pause().stop();
+        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PhoneWifi.join(OTHER_AP, 2437);
+        networkStateChanged(NetworkInfo.State.CONNECTING);
+
+        Notification notice = shadowOf(notices).getNotification(1000);
+        assertNotNull(notice);
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertStarted(ApDirectDeviceActivityEx.class, opens);
+        assertEquals(OTHER_AP, opens.getStringExtra("ssid"));
     }
 
     @Test
@@ -567,9 +647,9 @@
         });
         await(() -> camera.props.containsKey("apConnected"));
 
-        // putExtra replaces directIntent's AP "ssid" with HOME, so the status screen sends the
-        // home network to the camera.
-        Intent send = directIntent(ConnectionDeviceStatusActivity.class).putExtra("ssid", HOME).putExtra("wifi_pwd", "homepass");
+        // Here "ssid" is HOME and not a hotspot, so the status screen sends the home network to
+        // the camera.
+        Intent send = directIntent(ConnectionDeviceStatusActivity.class, HOME).putExtra("wifi_pwd", "homepass");
         ConnectionDeviceStatusActivity waiting = Robolectric.buildActivity(ConnectionDeviceStatusActivity.class, send).setup().get();
         await(() -> HOME.equals(DeviceRecords.setting(camera, "wifiSSid")));
         // The camera has taken HOME; advancing 122,000 ms lets the status screen's wait run out
